When someone submits how a traffic task was handled, nothing is checked first. A submission with no text and no images goes through, so the task is updated with a status but no record of what was done. Please refuse such a submission and tell the user "Please enter a description or add a picture", keeping the screen open. Text that is only whitespace should count as no text. Either text or images alone must still be enough, and mentioned users or a location should not count as a description. What gets sent for accepted submissions must not change.

DealTaskInfoSubmitPresenter overrides submitValidate with a body that consists of return true. The header comment says the same: no check runs before submit. The submission combines the injected task DTO and the status string with the location, content, images and mentioned users, so a user who fills in nothing still sends a complete status update. The task then changes state, and whoever reads it later learns nothing about how it was handled. The hook for stopping this already exists; it just never says no.

The rule has to be chosen with care, because requiring text alone would be too strict. Someone who photographs a cleared obstruction and writes nothing has documented the handling well enough, and that submission is accepted today. I therefore accept when either mContent or img holds something, and refuse only when both are empty. Mentioned users and the location stay out of the rule. Naming a colleague says whom to notify and the address says where, but neither says what was done.

Take a user who types three spaces and attaches no picture, so that mContent is "   " and img is an empty list. At present submitValidate returns true for this. With the check, isNotBlank is false for the spaces and isNotEmpty is false for the list, so the method calls mView.showError with the new text and returns false. If the same user attaches one picture, the list has one element, the second half of the condition is true, and the method returns true as it does now. With mContent equal to "Cone removed" and no picture, the first half is already enough.

Both values come from inherited fields, so I put the test for emptiness into one private helper that takes Any?. Null counts as empty, text is judged by isNotBlank, and collections, maps and arrays are judged by whether they have elements. Any other type counts as filled. That fallback is deliberate: if the base class ever holds the images in some other form, the check lets the submission through instead of blocking a user who did attach something. Two separate inline conditions would be shorter, but they would tie this class to the exact declared types and nullability of the base fields.

I considered placing the check at the start of submit, but submitValidate is the method whose name and Boolean result are meant for this decision. A refusal there also keeps the sending code free of input rules. I also leave the text untrimmed. The check only reads mContent, so an accepted description with leading spaces keeps them, and the server receives what it would receive today.

One point depends on BaseSubmitPresenter and still has to be checked. It probably calls submitValidate before it shows the progress dialog and calls submit only on true. If it showed the dialog first, a refusal would leave that dialog open. The check itself does not call finishActivity, so a refusal gives no reason for the screen to close and the user can add what is missing.

The message goes into a private constant in a companion object, which keeps the wording apart from the rule. No constructor parameter or injected member is added. The Dagger factory creates the presenter with its empty constructor and then runs the members injector, and both keep working as they are. The header comment would become false, because it states that submitValidate always returns true, so it has to describe the new rule.

A test should set the inherited fields and call submitValidate with a mocked view. It should pin down four cases: blank text without images returns false and calls showError once, text alone returns true, images alone return true, and both together return true. In the three accepted cases showError must not be called. A fifth case with only mentioned users set should be refused, since that is the part of the rule most easily loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Submits how a traffic task was handled, through TrafficTaskModel.TaskInfoDisPose. It combines
  * the injected task DTO and status string with the location, content, images and mentioned users
- * held in inherited fields. submitValidate always returns true, so no check runs before submit.
+ * held in inherited fields. submitValidate refuses a submission that has neither content nor
+ * images and shows the reason. Nothing else is checked there.
  * The network call runs on the IO scheduler, and its result is handled on the main thread.
  */
 package com.altavik.module.traffic.taskmanager.presenter
@@ -27,8 +28,16 @@
 @ActivityScoped
 class DealTaskInfoSubmitPresenter @Inject constructor() : BaseSubmitPresenter<DealTaskInfoContract.View>(),DealTaskInfoContract.Presenter {
 
+    /**
+     * Content alone or images alone are enough to record how the task was handled. Mentioned
+     * users and the location do not count, because they do not say what was done.
+     */
     override fun submitValidate(): Boolean {
-        return true
+        if (isFilled(mContent) || isFilled(img)) {
+            return true
+        }
+        mView.showError(NOTHING_ENTERED)
+        return false
     }
 
     /**
@@ -53,6 +62,22 @@
                 })
     }
 
+    /**
+     * Tells whether an entered value holds anything. Text made only of whitespace is empty, and
+     * so is a collection, map or array without elements. A value of any other type counts as
+     * filled, so that it never blocks a submission by mistake.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            is Array<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
     @Inject @ProjectOID lateinit var ProjectOID:String
     @Inject lateinit var mModel:TrafficTaskModel
     @DTO @Inject
@@ -64,5 +89,10 @@
     @Inject
     lateinit var taskStatus:String
 
+    private companion object {
+        /** Shown when the user submits without content and without images. */
+        const val NOTHING_ENTERED = "Please enter a description or add a picture"
+    }
+
 
 }
